The phone-binding screen accepts almost any phone number and lets the user confirm without a verification code. Today the number only has to be non-empty, so typos like "12345" or numbers typed with spaces or a "+86" prefix go to the server unchanged. A bind with an empty code field is sent anyway. Nothing stops a user from requesting a code for one number and then confirming with another. The screen should clean up harmless formatting and reject malformed numbers and empty codes locally with a clear message. It should also refuse a bind whose number differs from the one the code was requested for.

Right now `doBindCodeRequest` reads the account, password and phone fields, trims them, and checks only two things before the network check: the account is not empty and the phone number is not empty. Both paths then build parameters and post them: type 0 asks for a code and any other type binds. Whatever the user typed in the phone field goes into `buildServerBindParams` exactly as trimmed. Spaces inside the number, hyphens and a country prefix all pass through. A string that is plainly not a phone number, like "12345", does too.

The confirm path has a second gap. `onClick` copies the trimmed code field into `ucode` and calls `doBindCodeRequest(1)`, and nothing checks `ucode` afterwards. An empty code field still produces a full bind request with an empty code. The user then gets whatever the server says about a wrong code, not a simple prompt to fill in the field.

The third gap is about consistency between the two requests. A successful code request locks the account fields and the resend button, but the phone field stays editable. So the user can request a code for one number, notice a typo, correct the field and press confirm. The bind then carries a number the code was never sent to. The screen keeps no record of which number the code went to, so it cannot catch this.

All three belong to this screen's own job of collecting a valid number and code. They are input problems the client can detect before spending a request, so I want to handle them locally with clear toasts.

For the number format I normalise first and validate second. A helper `normalizePhone` strips whitespace and hyphens and drops a leading "+86" or "0086". The result must then match a mainland mobile pattern: a 1 followed by ten more digits. Every toast written on this screen is Chinese and the code toast speaks of a verification code, so an 11-digit mainland number is the expected input. Normalising before the check means a user who types "138 0013 8000" is not punished for harmless formatting. Strict rejection of anything with a space would be more annoying and gain nothing.

I keep the existing empty check and its message "手机号不合法" as it is. The helper returns an empty string for an empty or whitespace-only field, so the empty case still shows the old toast. Only non-empty input that fails the pattern gets the new "手机号格式不正确，请输入11位手机号". The account check comes first as before, so its order relative to the phone checks does not change either.

Take "138 0013 8000" in the phone field and press the send button. Today the parameters carry "138 0013 8000" with its inner spaces. With the change they carry "13800138000". Now take "12345": today it is posted as a code request, and with the change the new format toast appears and no request is sent. "+86 138-0013-8000" becomes "13800138000" and passes.

The code check belongs inside `doBindCodeRequest`, not in `onClick`. The method is public and reads `ucode` from the field, so any caller that triggers a bind goes through it. For any type other than 0, an empty `ucode` now stops with "请输入验证码" before the network check. Type 0 never needs a code, so the check is scoped to the bind branch. I do not validate the code's shape beyond emptiness. Nothing on this screen says whether codes are numeric or of fixed length, and guessing could reject codes the server accepts.

For the mismatch check, a new field `codePhone` holds the normalised number from the last successful code request on this screen. It starts as null. In `onPostExecute`, in the code-0 branch that shows the code toast and starts the countdown, I record it when `type` is 0. The anonymous task cannot read a reassignable local, so I copy the normalised number into a final local `requestedPhone` next to the existing final `map`. I also mend the comment there to say locals, plural. Recording only on success matters: a failed code request leaves the earlier value in place, which is still the number a valid code went to.

On a bind, if `codePhone` is set and differs from the normalised field value, the request stops with a toast asking the user to fetch a new code. If `codePhone` is null, no check happens. The success toast says a code is valid for an hour, so a user may return to this screen with a code received earlier. Demanding a code request in the current session would lock those users out.

Suppose the user requests a code for "13800138000" and the request succeeds, so `codePhone` becomes "13800138000". They then change the field to "13900139000", type the code and confirm. Today the bind posts "13900139000" with a code sent elsewhere. With the change the mismatch toast appears and nothing is sent. If they change the field back, the bind goes through as normal.

There is a consequence of keeping the resend lock as it is. A user who typed the wrong number must wait out the countdown before requesting a code for the corrected one. That lock already applies to the account fields and is deliberate, so I leave it. Once a fresh code request succeeds, `codePhone` moves to the new number.

In `initView` I give the phone field a phone-type keyboard through `InputType.TYPE_CLASS_PHONE`, which is already imported. It nudges users toward digits, but pasted text can still get in, so the validation stays. I also update the comment above the checks and the method's javadoc. The old comment said only the account and phone number must be non-empty, which is no longer true.

Callers will notice a few differences. Numbers are sent without spaces, hyphens or a "+86"/"0086" prefix. Malformed numbers, empty codes on bind, and binds to a different number are stopped locally with new toasts. A test should cover several cases: formatted input reaching the parameters normalised; "12345" producing no request; confirm with an empty code producing no request; and a bind after a successful code request for another number being refused, while the same number passes.

@@ -77,6 +77,15 @@
 	 */
 	Handler handler;
 	Timer timer;
+	/**
+	 * 大陆手机号：1开头的11位数字，校验前先去掉空格、连字符和国家码
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	/**
+	 * The normalized number that the last successful code request on this screen was sent for, or
+	 * null when no code has been requested here. A bind must then use the same number.
+	 */
+	String codePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
 		bind_user_name_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		bind_phone_input = findViewById(ResUtil.getId(mContext, "guild_bindmobile_mobile_main"));
 		bind_phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// 手机号使用拨号键盘，格式仍在请求前校验
+		bind_phone_input.setInputType(InputType.TYPE_CLASS_PHONE);
 		bind_code_input = findViewById(ResUtil.getId(mContext, "guild_bindmobile_mess_main"));
 		bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		bind_password = findViewById(ResUtil.getId(mContext, "guild_mobile_login_password_main"));
@@ -181,15 +192,19 @@
 	/**
 	 * 该方法用于向服务器发送手机号以请求验证码或者手机号验证码同时发送以绑定手机号码
 	 * 
+	 * 手机号格式不正确、绑定时验证码为空或手机号与获取验证码时不一致，均只提示不发送请求
+	 * 
 	 * @param type
 	 *            0代表发送手机号请求验证码，其他值代表发送手机号验证码
 	 */
 	public void doBindCodeRequest(final int type) {
-		// Only the account and phone number must be non-empty; the password is not checked.
+		// The account must be non-empty and the phone number, once spaces, hyphens and a +86 or
+		// 0086 prefix are removed, must be a mainland mobile number; the password is not checked.
+		// A bind (any type other than 0) also needs a code, and if a code was requested on this
+		// screen the number must be the one it was sent to.
 		BindUserName = bind_user_name_input.getText().toString().trim();
 		BindUserPassword = bind_password.getText().toString().trim();
-		String BindUserPhoneNumber = bind_phone_input.getText().toString()
-				.trim();
+		String BindUserPhoneNumber = normalizePhone(bind_phone_input.getText().toString());
 		Map<String, String> regMap = null;
 		if (BindUserName == null || BindUserName.equals("")) {
 			Toast.makeText(mContext, "账号不合法", Toast.LENGTH_LONG).show();
@@ -198,6 +213,22 @@
 		if (BindUserPhoneNumber == null || BindUserPhoneNumber.equals("")) {
 			Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_LONG).show();
 			return;
+		}
+		if (!BindUserPhoneNumber.matches(PHONE_REGEX)) {
+			Toast.makeText(mContext, "手机号格式不正确，请输入11位手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (type != 0) {
+			if (ucode == null || ucode.equals("")) {
+				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 验证码发往的号码与当前输入不一致时不发送绑定请求
+			if (codePhone != null && !codePhone.equals(BindUserPhoneNumber)) {
+				Toast.makeText(mContext, "手机号与获取验证码时不一致，请重新获取验证码",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 
 		if (!NetworkImpl.isNetworkConnected(mContext)) {
@@ -262,8 +293,9 @@
 			return;
 		}
 
-		// Copied into a final local so the anonymous task can read it.
+		// Copied into final locals so the anonymous task can read them.
 		final Map<String, String> map = regMap;
+		final String requestedPhone = BindUserPhoneNumber;
 		bindPhoneAsyncTask = new SdkAsyncTask<String>() {
 			@Override
 			protected String doInBackground() {
@@ -309,6 +341,11 @@
 								}else {
 									Toast.makeText(mContext, sdkMsg, Toast.LENGTH_LONG).show();
 								}
+								// Remembers which number the code went to, so a later bind
+								// with a different number is stopped before it is sent.
+								if (type == 0) {
+									codePhone = requestedPhone;
+								}
 								// Locks the account fields and the resend button until the
 								// countdown handler restores them.
 								bind_user_name_input.setEnabled(false);
@@ -366,6 +403,22 @@
 		onBackPressed();
 	}
 
+	/**
+	 * 去掉手机号中的空格和连字符，以及开头的 +86 或 0086；null 视为空串
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	public static void start(Context context, QdLoginCallback loginCallback) {
 		// A null context or callback makes the call a no-op and keeps any earlier static values.
 		if (context == null || loginCallback == null) {
